When a video is playing full screen and the device is rotated, or the activity is otherwise recreated, playback starts over from the beginning. The message is reloaded and the video restarts at zero, so the viewer has to find their place again. A video should carry on from where it was when the screen is recreated. Photos need no change.

Today the activity keeps nothing across recreation. onCreate reads the extras, starts a SingleMessageLoadTask and eventually reaches showMedia. In the video branch, showMedia either writes the bytes to the cache file or uses the media URL, attaches a MediaController and calls videoView.start(). Nothing records how far playback had got. A rotation destroys the activity and everything runs again from scratch, so the VideoView begins at position 0. The cause is simply that the playback position never goes into the saved instance state.

The fix uses the standard Bundle mechanism. onSaveInstanceState stores the current position in milliseconds when the activity shows a video. onCreate reads it back into a field, and showMedia seeks to it just before videoView.start(). I keep the value in a field rather than passing it as a parameter, because showMedia is also called again from the photo download callback with only the message, and its signature should stay as it is. VideoView.seekTo before start is safe. If the player is not prepared yet, the view remembers the seek and applies it once preparation finishes. That matters here, because the source is only set a line or two earlier. I considered doing the restore in onRestoreInstanceState, but reading savedInstanceState in onCreate puts the value in place before the load task is even started. This avoids any question of ordering against the task's callback.

There is one edge case. If the activity is recreated before the video has been prepared, for example by two quick rotations or a rotation while a URL is still buffering, getCurrentPosition() reports 0. Saving that would throw away a position restored just before. So onSaveInstanceState saves the live position only when it is positive, and otherwise saves the field it already holds. On a first launch that field is 0, so the result is the same as today. For photos, video is false and nothing is stored. The field stays 0 and the seek is skipped, so the photo path is untouched. The key is a local instance-state key only. It touches no server format or stored message data, and the intent extras that ConversationActivity passes keep their meaning. A video that has finished playing will resume at its end after rotation, which matches what the player showed before.

For example, a viewer is 42 seconds into a video and rotates the phone. Today the recreated activity plays from 0. With the change, onSaveInstanceState puts 42000 under the key, onCreate sets videoPosition to 42000, and showMedia calls seekTo(42000) before start, so playback continues at 42 seconds. If the rotation happens before the first frame is prepared, getCurrentPosition() gives 0 and the stored value stays at the earlier videoPosition, which is still 0 on a first launch. So no stale or negative position is carried over.

A test should start the activity with the video extra, then recreate it with a saved-state bundle holding a position. It should check that the video view was asked to seek to that position. It should also check that a photo message saves no position and still shows the picture.

@@ -44,10 +44,27 @@
      * False shows the media as a photo.
      */
     private boolean video;
+    /**
+     * Playback position in milliseconds that a video resumes from after the activity is recreated.
+     */
+    private int videoPosition;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (video) {
+            // Before the video is prepared the view reports 0, so the restored position is kept.
+            int position = videoView.getCurrentPosition();
+            outState.putInt("videoPosition", position > 0 ? position : videoPosition);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt("videoPosition", 0);
+        }
         setContentView(R.layout.activity_media_view);
 
         imageView = (ImageView) findViewById(R.id.media_image);
@@ -123,6 +140,10 @@
             videoView.setVideoURI(Uri.parse(url));
         }
         videoView.setMediaController(new MediaController(this));
+        if (videoPosition > 0) {
+            // Applied once the video is prepared, so playback continues where it was.
+            videoView.seekTo(videoPosition);
+        }
         videoView.start();
     }
 }
